The item menu can share a title and address through the system chooser, but it cannot simply copy the address. Someone who wants to paste the link into a chat or a browser has to go through a share target. The menu should offer a copy-link row that puts the item's address on the clipboard and confirms it. The row should only appear when there is an address to copy.

Today the constructor always builds a 分享 row. It adds 举报 only when showReport is set, and it adds 删除 last and hides it. The share row hands an ACTION_SEND intent with the title and shareContent.url to a chooser. So the only way to get the link out of the menu is to pick some app in that chooser. Copying a link is one of the most common things people want from a share menu, and this menu already holds everything needed: shareContent.url and shareContent.getTitle().

I want a new row, 复制链接, placed directly after 分享 so the two link actions sit together, and before the optional 举报 and the hidden 删除. Going through addItem keeps the current behaviour of every row: the popup is dismissed first and then the action runs. The action lives in a small private method next to share. It fetches the ClipboardManager from the context, sets a plain-text ClipData with the title as label and the url as text, and then toasts 链接已复制 with ToastUtils.toastMsgFunction, as report already does for its success message. I considered adding a constructor flag like showReport, but that would change the signature every caller uses. Deciding from the data itself is simpler: if the url is empty, there is nothing to copy, so the row is skipped.

On edge cases, TextUtils.isEmpty covers both a null and an empty url. I also check shareContent for null before reading its url. Today a null shareContent only fails when 分享 is tapped, and I do not want construction itself to start throwing. getSystemService can in principle return null, so the copy method simply returns in that case rather than crashing inside a click listener. The new imports are ClipData, ClipboardManager and TextUtils. All three are platform classes, and nothing outside the platform and ToastUtils is needed.

For callers, the news vote screen passes its share content, showReport false and no delete handler. The content header passes showReport true and then calls setDeleteVisible(false). Neither calls anything new, and the delete row is still added last, so setDeleteVisible keeps working on the same TextView. The one difference a caller sees is the extra row whenever the content has an address, which is what is asked for.

As an example, take content whose url is a non-empty address and whose title is "T", with showReport false. The menu now shows 分享 and 复制链接 instead of 分享 alone. Tapping 复制链接 dismisses the popup, leaves that address as the primary clip labelled "T", and shows the toast. If the url is null or empty, the menu looks exactly as it does today. A test should pin down the row order 分享, 复制链接, 举报 when showReport is true, and the absence of the row for an empty url. It should also check that the clipboard text equals shareContent.url exactly, without the title prefix that the share text carries.

@@ -6,9 +6,12 @@
  */
 package com.norrenia.core.widget.procamera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         addItem(root, "分享", v -> share(shareContent));
+        // Only offered when there is an address to copy; sits next to 分享 as the other link action.
+        if (shareContent != null && !TextUtils.isEmpty(shareContent.url)) {
+            addItem(root, "复制链接", v -> copyLink(shareContent));
+        }
         if (showReport) {
             addItem(root, "举报", v -> report(reportModel));
         }
@@ -87,6 +94,17 @@
                 .putExtra(Intent.EXTRA_TEXT, shareContent.getTitle() + " " + shareContent.url);
         // The chooser lets the user pick which app to share with.
         context.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    private void copyLink(ShareContent shareContent) {
+        // Only the address goes to the clipboard, labelled with the title, so it pastes as a
+        // plain link.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareContent.getTitle(), shareContent.url));
+        ToastUtils.toastMsgFunction(context, "链接已复制");
     }
 
     private void report(ReportModel reportModel) {
